When the plant server answers with a ResultSet that has no entries, such as a user with no groups or a plant with no saved locations, parseGroups and parseLocations return null. They return the same null for a blank body, a response without a ResultSet, or JSON that cannot be parsed. A screen therefore cannot tell "nothing here yet" from "the answer could not be read", so it cannot show an empty list in one case and an error in the other. Callers should be able to ask for an empty list when there are no results, while existing calls keep today's results.

Both parsers follow the same path. A blank string returns null at once. The string is then turned into a JSONObject and ResultSet is read from it. A missing ResultSet returns null. Next the Result array is read through JSONUtil.getArray, and when that array is null or has a length below 1 the method returns null as well. Any exception along the way is logged and also ends in null. So the value null covers at least four different situations: blank input, a missing ResultSet, an empty or absent Result, and a parse failure.

The case of no results is the one that is really different. An empty Result is a valid answer. The request worked and the server has nothing to list. The other three cases mean the response was not usable. A screen that lists groups or locations would want to show "none yet" for the first and an error or retry for the others. Today it has no way to tell which one it got.

The current code is also inconsistent in a way that makes this worse. When Result holds entries but none of them pass isDataOk, the list has already been created before the loop, so the method returns an empty ArrayList and not null. A server that sends only unusable entries therefore gives an empty list, while a server that sends no entries gives null. The empty list already exists as a result, just for the less natural of the two cases.

I cannot simply change the empty-Result branch to return an empty list. ActivityGroups and ActivityItemDetail call parseGroups(content), ActivityLocations and ActivityPlantMap call parseLocations, and those callers are probably written around null meaning "show nothing" or "show an error". Some of them may call size() or iterate only after a null check, and they may rely on null to pick a message. Changing what they get would quietly change their behaviour. The task says existing calls must keep today's results, so the new behaviour has to be something a caller asks for.

So each parser gets a second form that takes a boolean, emptyIfNone. The existing one-argument methods delegate with false, which keeps them exactly as they are, and their javadocs stay true. parseGroups keeps its protected visibility in both forms. parseLocations stays public static in both forms, because ActivityPlantMap calls it through the class name and does not extend this class. The existing test calls ActivityPlant.parseLocations(String) and checks a size of 1. It goes through the delegating form with false and gets the same list.

I considered returning some richer result, such as a status plus a list, or throwing on malformed input. Both would be heavier than the file's style. Every parser here, and probably ActivityNotes.parseNotes, which the header comment names as the model, returns a plain List or null. A flag keeps that shape. Under the flag null has exactly one meaning: the answer could not be read.

I also thought about pulling the two near-identical bodies into one shared helper. ItemGroup and PlantLocation would probably need a common parse and isDataOk type for that, and I do not know that one exists. That would also be a refactor rather than the feature. I only touch the one branch in each body and leave the loops, the catch blocks and the early returns as they are.

What exactly counts as "no results" needs care. Under the flag, a ResultSet whose Result is absent or has length zero gives an empty list. Blank input still gives null, because an empty HTTP body is not an answer from the server. A missing ResultSet still gives null, because the whole envelope is absent. Any exception still gives null. The flag is only read at the one return inside the `ja == null || ja.length() < 1` branch, so nothing else can change.

There is one edge case I have to accept. JSONUtil.getArray probably returns null not only when Result is missing but also when it holds something that is not an array, such as an empty string. Under the flag that would also count as no results. A server that writes an empty string for an empty list is common enough that treating it as "none" is the better reading. A Result that is present but the wrong type carries no entries that could be listed anyway.

Here are some inputs and what they give. For {"ResultSet":{"Result":[]}}, parseGroups(s) returns null today, and it still returns null, because the one-argument form passes false. parseGroups(s, true) returns an empty ArrayList of ItemGroup. For {"ResultSet":{}} the outcome is the same in both forms, provided getArray yields null for the missing key, which is probably so. For a body of "oops", the JSONObject constructor throws and both forms return null. For an empty string, both forms return null before parsing starts.

Where entries exist the forms agree. For {"ResultSet":{"Result":[{}]}}, where the single entry probably fails isDataOk, both forms return an empty list, as the current code already does. For a Result with one valid location, both forms return a list of size 1. So the flag only changes the outcome for an empty or absent Result. The header comment at the top of the file still says the parsers follow parseNotes. I extend it to mention that each parser can also return an empty list for no results, so it does not go stale.

A test should pin down both halves. With the flag set, an empty Result gives a non-null list of size 0, and unparsable text and blank input still give null. Without the flag, the empty Result still gives null, and the existing size-1 location check keeps passing. That belongs next to the current location tests. A group test would need an ActivityPlant instance, because parseGroups is not static, though being protected it can be called from a test in the same package.

No caller has to change now. A screen such as ActivityLocations can switch to the flagged form when it wants to show an empty state separately from an error. That is a later decision for each screen, and nothing in this file forces it.

@@ -2,7 +2,9 @@
  * Base activity for the plant screens, with helpers that open ActivityListItem for a Search and
  * parsers that turn server JSON into lists. browseFamily and browseGenus each build a Search and
  * go through startSearchActivity. parseGroups and parseLocations follow the same shape as
- * ActivityNotes.parseNotes.
+ * ActivityNotes.parseNotes, and each can also be asked to return an empty list instead of null
+ * when the server answers with a ResultSet that holds no results, so that null then only means
+ * the answer could not be read.
  */
 package com.velberio.plant;
 
@@ -68,6 +70,16 @@
 	 * input, no results or any exception.
 	 */
 	protected List<ItemGroup> parseGroups(String s) {
+		return parseGroups(s, false);
+	}
+
+	/**
+	 * Same as parseGroups(String), except that when emptyIfNone is true a ResultSet whose Result
+	 * is missing or empty gives an empty list instead of null. Blank input, a missing ResultSet
+	 * and any exception still give null, so that null then always means the answer could not be
+	 * read, while an empty list means the server has no groups to list.
+	 */
+	protected List<ItemGroup> parseGroups(String s, boolean emptyIfNone) {
 
 		if (Util.isNull(s)) {
 			return null;
@@ -82,7 +94,7 @@
 			JSONArray ja = JSONUtil.getArray(js, "Result");
 			if (ja == null || ja.length() < 1) {
 
-				return null;
+				return emptyIfNone ? new ArrayList<ItemGroup>() : null;
 			}
 			list = new ArrayList<ItemGroup>();
 
@@ -106,6 +118,16 @@
 	 * map base instead of this class, can call it.
 	 */
 	public static List<PlantLocation> parseLocations(String s) {
+		return parseLocations(s, false);
+	}
+
+	/**
+	 * Same as parseLocations(String), except that when emptyIfNone is true a ResultSet whose
+	 * Result is missing or empty gives an empty list instead of null. Blank input, a missing
+	 * ResultSet and any exception still give null. It is static for the same reason as
+	 * parseLocations(String).
+	 */
+	public static List<PlantLocation> parseLocations(String s, boolean emptyIfNone) {
 
 		if (Util.isNull(s)) {
 			return null;
@@ -120,7 +142,7 @@
 			JSONArray ja = JSONUtil.getArray(js, "Result");
 			if (ja == null || ja.length() < 1) {
 
-				return null;
+				return emptyIfNone ? new ArrayList<PlantLocation>() : null;
 			}
 			list = new ArrayList<PlantLocation>();
 
